The live category adapter is harder to follow than it needs to be. The same classID, className and subClassName Bundle is assembled by hand in two places. The "has sub-categories" test is written out twice. Expanded rows are tracked as strings that have to be de-duplicated by hand. The row constructor installs a click listener that does nothing. The expand and collapse logic sits deep inside the bind lambda.

I'd like this tidied so each rule lives in one place. Taps, expansion and the reported Bundles must behave exactly as they do now, and the constructor and listener setter must stay the same.

The adapter does two jobs per row. It shows a category with an optional grid of sub-category names, and it reports taps as a Bundle to an OnItemClickListener<Bundle>. Both jobs are correct today, but the code repeats itself and carries some scaffolding that serves no purpose. I want to keep every observable behaviour and only reshape how it is expressed.

The first thing I notice is the Bundle. Inside the sub-grid's convert, a Bundle is built with putInt("classID", getId()), putString("className", getName()) and putString("subClassName", values). In dispatchClick, for a parent row without sub-categories, the same three keys are written again with an empty subClassName. These keys are what the listener reads, so they form a small contract with the activity. Keeping that contract in two hand-written copies invites the copies to drift. I'll move it into one static helper that takes the CategoryItem and the sub-class name, and call it from both places.

The second repetition is the sub-category test. bind decides the arrow's visibility with getSubList().size()==0. dispatchClick checks the same size()==0 to decide whether a parent reports anything. The two checks must agree: the click handler picks between toggling and reporting from the arrow's visibility, and dispatchClick then re-checks the list. A single hasSubClasses helper states that rule once. bind sets the arrow to VISIBLE when it returns true, and dispatchClick reports only when it returns false.

The expansion state is the awkward part. expandedPositions is a List<String> holding values like "3". Every access goes through String.valueOf(position). Expanding even does remove-then-add, with a comment explaining that this keeps the entry unique. What the code actually wants is a set of row positions. A Set<Integer> gives uniqueness for free, drops the string conversion, and lets contains, add and remove take the int directly through autoboxing.

I considered a List<Integer> as the smaller step, but it has a trap. List<Integer>.remove(int) resolves to removal by index, not by value, so collapsing row 3 would drop whatever sits at index 3. Set has only remove(Object), so the boxed position is removed by value. That makes a HashSet the safe choice, and it needs imports for HashSet and Set. ArrayList stays in use for building the list of names, and HashMap stays for reading the sub-list entries. The field's Javadoc, which describes strings like "3", has to be rewritten to describe adapter positions.

The no-op clickListener is pure scaffolding. The constructor builds an anonymous OnClickListener with an empty onClick, and the holder's constructor installs it on itemView. The comment already admits that every bind replaces it with the real handler. A holder is always bound before it is shown, so the placeholder has no effect. I'll delete the field, its creation and its installation.

The flattening of sub-category maps into names is a loop over getSubList() that adds each HashMap's values() to a list. Pulled into a static collectSubClassNames helper, bind reads more plainly. The behaviour stays the same: every value from every map becomes one cell, keys are ignored, and order follows iteration just as before. I keep the comment about keys being unused on the helper, since that behaviour is easy to miss.

The expand and collapse branch is the deepest part of bind. It sits two levels inside the click lambda, within the narrowIcon visibility check. I'll move it into a holder method, toggleSubList(int position), and have the lambda call it when the arrow is visible. Otherwise the lambda still calls dispatchClick(itemView). Inside, collapsing hides subList and removes the position. Expanding adds the position, shows subList, and scrolls the last row into view with scrollToPositionWithOffset(getItemCount()-1, 0) when the layout manager is non-null. I merge the nested position and null checks into one condition joined with &&, which means the same thing.

dispatchClick is nested three deep: tag not null, then listener not null, then the instanceof branches. An early return when the tag or listener is null flattens it without changing any outcome. A CategoryItem tag still reports only when the item has no sub-categories, with an empty subClassName. A Bundle tag still marks the view selected and reports the Bundle unchanged. Any other tag is still ignored, and the position argument is still 0, as the existing comment says.

To check myself with concrete values, take a category with id 7, name "Math" and one sub-list map whose single value is "Algebra". Today the "Algebra" cell carries a Bundle with classID 7, className "Math" and subClassName "Algebra". Tapping it selects the cell and sends that Bundle with position 0. Through the shared builder the cell carries exactly the same three entries, so the listener receives the same payload. Tapping the "Math" row itself today, with the arrow visible and the grid hidden, adds "3" (if it is row 3) to the string list and shows the grid. With the new code it adds 3 to the set and shows the grid. A later rebind of position 3 finds it through contains(3) and keeps the grid open, as contains("3") did.

Now take a category with id 2, name "Art" and an empty sub-list. The arrow is GONE, so a row tap goes to dispatchClick with the CategoryItem tag. Today that builds classID 2, className "Art", subClassName "" and calls onItemClick(bundle, 0). The new path calls buildClassBundle(categoryBean, "") and passes the result with 0, so the entries are identical.

Some things deliberately stay as they are. The click lambda still captures the position given to bind, not the holder's current adapter position. That matches today's behaviour, and changing it would be a behavioural fix rather than a cleanup. The grid still gets a fresh GridLayoutManager with four columns and a fresh BaseRecyclerAdapter on every bind. onAttachedToRecyclerView still casts to LinearLayoutManager. The public surface is unchanged: the activity constructs the adapter with a context and a list and calls setListener with itself, and those signatures are untouched.

The helpers are private and static because they depend only on the CategoryItem passed in. The inner holder and the anonymous sub-adapter can call them directly. categoryBean is effectively final in bind, so the anonymous convert can still capture it when passing it to the builder.

A test should pin down the three payload shapes. A sub cell yields classID, className and its own subClassName, and selects the view. A parent without sub-categories yields an empty subClassName. A parent with sub-categories reports nothing. It should also check that expanding a row, rebinding it and tapping again collapses it and removes it from the tracked set. It should check that expanding the last row asks the layout manager to scroll to getItemCount()-1 with offset 0. Finally, it should check that a null listener swallows taps without error.

@@ -30,32 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadyClassAdapter extends RecyclerView.Adapter<ReadyClassAdapter.ReadyClassHolder> {
     private LayoutInflater inflater;
-    private View.OnClickListener clickListener;
     private Context context;
     private List<CategoryItem> classes;
     /**
-     * Positions stored as strings, e.g. row 3 as "3".
+     * Adapter positions of rows whose sub-category grid is open; a set keeps each one only once.
      */
-    private List<String> expandedPositions;//记录展开的position
+    private Set<Integer> expandedPositions;//记录展开的position
     private LinearLayoutManager layoutManager;
     private OnItemClickListener<Bundle> listener;
 
     public ReadyClassAdapter(Context context, List<CategoryItem> list) {
         this.context = context;
         classes = list;
-        expandedPositions = new ArrayList<>();
+        expandedPositions = new HashSet<>();
         inflater = LayoutInflater.from(context);
-        // Does nothing; every bind replaces it on the row with the expand and collapse handler
-        // below.
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
     }
 
     @Override
@@ -103,7 +97,6 @@
             radioButton = itemView.findViewById(R.id.radioButton);
             subList = itemView.findViewById(R.id.rv_sub_class);
             narrowIcon = itemView.findViewById(R.id.iv_narrow);
-            itemView.setOnClickListener(clickListener);
         }
 
         void bind(CategoryItem categoryBean, int position) {
@@ -114,18 +107,12 @@
             radioButton.setCheckedState(categoryBean.isChecked());
             // The arrow shows only for rows with sub-categories, and the click handler uses its
             // visibility to choose between toggling and reporting.
-            narrowIcon.setVisibility(categoryBean.getSubList().size()==0?View.GONE:View.VISIBLE);
+            narrowIcon.setVisibility(hasSubClasses(categoryBean)?View.VISIBLE:View.GONE);
             // Restores expansion from expandedPositions, since a recycled holder may carry another
             // row's visibility.
-            subList.setVisibility(expandedPositions.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+            subList.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             //处理子类
-            List<String> subClassList = new ArrayList<>();
-            // Flattens every map's values into one list of names; keys are not used, so a map with
-            // two entries yields two cells.
-            for(int i=0;i<categoryBean.getSubList().size();i++){
-                HashMap<String,String> hashMap=categoryBean.getSubList().get(i);
-                subClassList.addAll(hashMap.values());
-            }
+            List<String> subClassList = collectSubClassNames(categoryBean);
             // A new layout manager and adapter are built on every bind, replacing whatever a
             // recycled holder held.
             subList.setLayoutManager(new GridLayoutManager(context,4));
@@ -134,11 +121,7 @@
                 protected void convert(CommonViewHolder holder, String values, int i) {
                     holder.setText(R.id.name, values);
                     //存储数据
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("classID",categoryBean.getId());
-                    bundle.putString("className",categoryBean.getName());
-                    bundle.putString("subClassName",values);
-                    holder.getConvertView().setTag(bundle);
+                    holder.getConvertView().setTag(buildClassBundle(categoryBean,values));
                     holder.getConvertView().setOnClickListener(it->{
                         dispatchClick(holder.getConvertView());
                     });
@@ -147,21 +130,7 @@
             //点击事件
             itemView.setOnClickListener(it->{//控制展开与收缩
                if(narrowIcon.getVisibility()==View.VISIBLE){
-                   if(subList.getVisibility()==View.VISIBLE){
-                       subList.setVisibility(View.GONE);
-                       expandedPositions.remove(String.valueOf(position));
-                   }else{
-                       // Removing before adding keeps the position listed only once.
-                       expandedPositions.remove(String.valueOf(position));
-                       expandedPositions.add(String.valueOf(position));
-                       subList.setVisibility(View.VISIBLE);
-                       //滚动到底部
-                       if(position==getItemCount()-1){
-                           if(layoutManager!=null){
-                               layoutManager.scrollToPositionWithOffset(getItemCount()-1,0);
-                           }
-                       }
-                   }
+                   toggleSubList(position);
                }else{
                    // Rows without sub-categories report their own CategoryItem tag instead of
                    // expanding.
@@ -170,6 +139,21 @@
             });
         }
 
+        // Opens or closes the sub-category grid and records the row in expandedPositions.
+        private void toggleSubList(int position) {
+            if(subList.getVisibility()==View.VISIBLE){
+                subList.setVisibility(View.GONE);
+                expandedPositions.remove(position);
+            }else{
+                expandedPositions.add(position);
+                subList.setVisibility(View.VISIBLE);
+                //滚动到底部
+                if(position==getItemCount()-1 && layoutManager!=null){
+                    layoutManager.scrollToPositionWithOffset(getItemCount()-1,0);
+                }
+            }
+        }
+
     }
     //分发点击事件
     private void dispatchClick(View v) {
@@ -177,28 +161,43 @@
         // subClassName, and a Bundle from a sub cell is sent as is; other tags and a null listener
         // are ignored. The position passed is always 0.
         Object tag = v.getTag();
-        if (tag != null) {
-            if (listener != null) {
-                if(tag instanceof CategoryItem){//父类条目
-                    CategoryItem categoryBean= (CategoryItem) tag;
-
-                    // A parent with sub-categories reports nothing here; its taps only toggle the
-                    // grid.
-                    if(categoryBean.getSubList().size()==0){//保存父类数据
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("classID",categoryBean.getId());
-                        bundle.putString("className",categoryBean.getName());
-                        bundle.putString("subClassName","");
-                        listener.onItemClick(bundle,0);
-                    }
-
-                }else if(tag instanceof Bundle){//子类列表
-                    // Marks the tapped sub cell selected before reporting it.
-                    v.setSelected(true);
-                    Bundle bundle= (Bundle) tag;
-                    listener.onItemClick(bundle,0);
-                }
+        if (tag == null || listener == null) {
+            return;
+        }
+        if(tag instanceof CategoryItem){//父类条目
+            CategoryItem categoryBean= (CategoryItem) tag;
+            // A parent with sub-categories reports nothing here; its taps only toggle the grid.
+            if(!hasSubClasses(categoryBean)){//保存父类数据
+                listener.onItemClick(buildClassBundle(categoryBean,""),0);
             }
-        }
+        }else if(tag instanceof Bundle){//子类列表
+            // Marks the tapped sub cell selected before reporting it.
+            v.setSelected(true);
+            listener.onItemClick((Bundle) tag,0);
+        }
+    }
+
+    private static boolean hasSubClasses(CategoryItem categoryBean) {
+        return categoryBean.getSubList().size()!=0;
+    }
+
+    // Flattens every map's values into one list of names; keys are not used, so a map with two
+    // entries yields two cells.
+    private static List<String> collectSubClassNames(CategoryItem categoryBean) {
+        List<String> subClassList = new ArrayList<>();
+        for(int i=0;i<categoryBean.getSubList().size();i++){
+            HashMap<String,String> hashMap=categoryBean.getSubList().get(i);
+            subClassList.addAll(hashMap.values());
+        }
+        return subClassList;
+    }
+
+    // The payload reported to the listener for both parent rows and sub-category cells.
+    private static Bundle buildClassBundle(CategoryItem categoryBean, String subClassName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("classID",categoryBean.getId());
+        bundle.putString("className",categoryBean.getName());
+        bundle.putString("subClassName",subClassName);
+        return bundle;
     }
 }
